When an intent carries extras that do not lead to navigation, the debug log usually says nothing. Today only a null bundle leaves a trace. Please make the log show when the extras hold no known key, when further known keys lose to the first match, and when guest registration is switched off. Log key names only, never values. Navigation and clearing must stay as they are.

The only outcome that the resolver explains on the lines I am working on is `extras == null`, which logs that the bundle is null. Three others end silently. If a non-null bundle has none of the known keys, no branch of the `when` matches and the call just returns. If an intent carries several known keys, only the first match runs, and the rest are lost once the extras are cleared. If `featureGuestRegistration.isFeatureEnabled` is false, the guest account request is dropped without navigating. In all three cases a developer who follows a deep link or notification to the wrong screen cannot tell which one happened.

The first two cases depend on the whole set of keys, so I want one check that runs before the `when`, not a message in every branch. A `knownKeys` list in the order of the `when` lets me filter the extras and look at the number of matches: zero means nothing is recognised, and more than one means that the later keys are ignored. An `else` branch would cover only the zero case. The cost is that the list repeats the key literals, so a comment has to say that it follows the order of the `when`. Driving the navigation itself from the list would avoid the repetition, but that is too much restructuring for a diagnostic. The guest case depends on the flag, so its message belongs in an `else` right beside that check.

Take an intent whose only extra is "foo". At present it produces no output from the resolver; with the new check it logs "No known key in extras [foo]. Not navigating." Take another with both "key.login" and "key.reset.password". At present the second key disappears without a word, whereas the new message is "First match is key.login. Ignoring [key.reset.password]." A single known key adds no message of this kind, so ordinary routing stays quiet.

Values must stay out of the messages, because they can be a password reset token or an email address; key names are enough to explain the routing. A null bundle skips the new check and keeps its existing message. A cleared intent has an empty bundle, so a second call with it now logs an empty key list. That makes the header's statement that such a call "does nothing" inaccurate, and I need to correct it. If the guest key comes first among several keys and the feature is off, two messages appear, and both are true.

The constructor keeps its single `featureGuestRegistration` parameter, so `AccountActivityModule` can go on building the resolver as it does now. Tests should pin down the messages for no known key, for two known keys and for the disabled guest feature, and should check that no extra's value appears in them. They should also confirm that the disabled guest case still does not navigate. How to capture `logDebug` output in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Routes an incoming intent to one screen by checking its extras for known keys, navigating the
  * given NavController there, and then clearing the extras. The `when` checks keys in a fixed
  * order, so if an intent carries several keys only the first match runs. Clearing uses an empty
- * bundle, so a later call with the same intent finds none of the keys and does nothing. The class
+ * bundle, so a later call with the same intent finds none of the keys and only logs that. The class
  * is also a `() -> String` that returns a fixed label.
  */
 package com.renvalio.authorization.ui.activity
@@ -23,12 +23,37 @@
      */
     override fun invoke(): String = nameProvider()
 
+    // The keys that the `when` in invoke checks, in the same order.
+    private val knownKeys = listOf(
+        "key.login",
+        "key.change.password",
+        "key.create.account",
+        "key.create.guest_account",
+        "key.reset.password"
+    )
+
+    /**
+     * Logs when [extras] hold no known key, or hold known keys that lose to an earlier one.
+     * Only key names are logged, since a value can be a password reset token or an email address.
+     */
+    private fun logSkippedKeys(extras: Bundle) {
+        val matchedKeys = knownKeys.filter { extras.containsKey(it) }
+
+        if (matchedKeys.isEmpty()) {
+            logDebug { "No known key in extras ${extras.keySet()}. Not navigating." }
+        } else if (matchedKeys.size > 1) {
+            logDebug { "First match is ${matchedKeys.first()}. Ignoring ${matchedKeys.drop(1)}." }
+        }
+    }
+
     /**
      * Navigates to the destination selected by the [intent] extras and clears them afterwards.
      * When the [intent] bundle is null, LoginFragment stays the start destination.
+     * Requests that are not acted on are logged.
      */
     operator fun invoke(intent: Intent, navController: NavController) {
         val extras = intent.extras
+        extras?.let { logSkippedKeys(it) }
 
         when {
             extras == null -> logDebug { "Bundle is null. Landing on the default LoginFragment." }
@@ -59,6 +84,8 @@
                 // without navigating.
                 if (featureGuestRegistration.isFeatureEnabled) {
                     navController.navigate(R.id.action_global_createGuestAccountFragment)
+                } else {
+                    logDebug { "Guest registration is disabled. Dropping key.create.guest_account." }
                 }
             }
             extras.containsKey("key.reset.password") -> {
